The report history screen asks for its list once, when it is created. If a report is added or approved while the screen is still open underneath, for example while the user looks at a detail or switches to another app, the old list is still there on return until the screen is closed and reopened. Users should see the current list every time they come back to the screen. The first opening should still send a single request, a failed reload must leave the loaded reports in place and show the message, and a late answer must never overwrite newer reports.

The list is requested at the end of onCreate, straight after reportServer.initContext(this), and nowhere else. The comment there admits the consequence: a report added or approved meanwhile appears only when the screen is opened again. Android calls onCreate once per activity instance, so an instance that is merely covered and then uncovered never asks again.

That matters here because a row opens its detail, so leaving this screen and coming back to the same instance is the ordinary way to use it. Suppose the first response holds two reports and one of them is approved while the user is in the detail. Under the present lines the return sends nothing, and reportList still holds the two objects from the first response. With a load on each return, the second response replaces both objects and adapter.refresh(reportList) runs again with the new ones.

The natural place for the load is onResume, because it runs after onCreate on the first opening and again on every return. I want to move the request there rather than add a second call beside the one in onCreate, since two calls would send two requests on the first opening. ReportActivity opens this screen with a plain startActivity, and an existing test builds it with Robolectric's setup(), which also takes the activity through resume. Both therefore still get exactly one request at the start, only slightly later in the lifecycle. The initContext call stays in onCreate, because the server object needs its context once per instance and not once per load.

I considered starting the detail for a result and reloading only when it returns. That would miss a user who switches to another app and comes back, and it would tie the freshness of this list to one particular exit. Polling while the screen is visible would catch more changes, but it would also put steady traffic on the server for a list that probably changes rarely. Loading on resume covers the real gap with one request per return.

Repeated loads bring a problem that a single load cannot have, which is two requests in flight at once. If the user leaves and returns quickly, request 1 may still be unanswered when request 2 goes out. Say request 2 answers first with three reports and request 1 then arrives with the two it read earlier. If every success simply cleared and refilled reportList, the screen would end on the older two. So each request takes a number from lastRequestNumber, and shownRequestNumber records which request the current rows came from. When request 1 arrives, 1 is less than 2 and the response is dropped, so the three reports stay.

I compare with the request that was shown, not with the latest one sent. The stricter rule, accepting only the latest request, would throw away useful data when the newer request fails. If request 2 comes back with code "0" and request 1 then succeeds with two reports, shownRequestNumber is still 0, so request 1 is accepted and the user gets a list instead of nothing. The check comes before the failure branch as well, so an old failure does not raise a message about a list that has already been replaced by a newer one.

Failure handling otherwise keeps its meaning. Codes "0" and "null" show the message through ToastUtil and return before anything touches the list. On the first load that still leaves an empty list and the empty view as it was. On a reload it now also means that the reports loaded earlier remain. With two rows loaded and a second response of code "0", the user sees the message and the same two rows. The comment above that branch speaks only of the first load, so it has to cover both cases.

The successful path moves into its own function, so that the response handler only decides whether an answer counts and the function only puts the reports on screen. It still clears and refills reportList in place, sets fl_data_empty to VISIBLE only when the list is empty and to GONE otherwise, and then refreshes the adapter. This toggle now has to work in both directions during one instance's life, for example from an empty first response to one with a report, and the existing expression already does that. Both counters are read and written either in onResume or inside the block posted to the main looper, so they need no synchronisation.

Two things outside this code still have to be checked. ReportServer has to accept a second call on the same instance while the first is running, which it probably does, since each call passes its own listener. I also need to confirm that adapter.refresh does not jump to the top, because it will now run while the user is partway down the list.

A test should pin down that the first opening sends one request, and that pausing and resuming sends one more and shows its reports. It should also cover a failed reload that keeps the loaded rows, and an empty list that gains a report and hides the empty view. The most valuable case holds back the first response until the second has been shown, and then asserts that the second list is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter over reportList, then requests the reports once in onCreate. The response is
- * handled on the main looper: codes "0" and "null" only show the message. Any other code replaces
+ * Builds the adapter over reportList in onCreate and requests the reports each time the screen
+ * resumes. The response is handled on the main looper: one older than the reports already shown
+ * is dropped, and codes "0" and "null" only show the message. Any other code replaces
  * the list, toggles the empty view and refreshes the adapter.
  */
 package com.rentafen.icommunity.ui.activity
@@ -22,6 +23,7 @@
 
 /**
  * 报备记录: the cohabitant reports the user has made; a row opens its detail.
+ * Coming back to the screen loads the list again.
  */
 class ReportHistoryActivity : BaseActivity() {
 
@@ -31,6 +33,16 @@
     private val reportList = ArrayList<Report>()
 
     private val reportServer by lazy { ReportServer() }
+
+    /**
+     * Number of the latest list request, counted up from 1. Used on the main thread only.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose reports are in reportList, 0 while none has succeeded.
+     */
+    private var shownRequestNumber = 0
 
     private lateinit var adapter: UniversalAdapter<Report>
 
@@ -68,25 +80,51 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // The list is loaded only here, not on resume, so a report added or approved meanwhile
-        // appears only when the screen is opened again.
         reportServer.initContext(this)
+    }
+
+    /**
+     * Also runs after onCreate, so this is the first load as well as every later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadReports()
+    }
+
+    /**
+     * Requests the report list and shows it when the response arrives. Requests can overlap when
+     * the user leaves and returns quickly, so each has a number that tells which one is newer.
+     */
+    private fun loadReports() {
+        val requestNumber = ++lastRequestNumber
         reportServer.sendGetReportListRequest(object : ReportServer.OnGetReportListListener {
             override fun response(code: String, message: String, reports: MutableList<Report>) {
                 Handler(Looper.getMainLooper()).post {
-                    // On failure the rows and empty view stay as they were, which on first load
-                    // means an empty list with the empty view untouched.
+                    // The reports on screen come from a later request, so this answer is outdated.
+                    if (requestNumber < shownRequestNumber) {
+                        return@post
+                    }
+                    // On failure the rows and empty view stay as they were: an empty list with the
+                    // empty view untouched before the first success, the loaded reports after it.
                     if (code == "0" || code == "null") {
                         ToastUtil.show(this@ReportHistoryActivity, message)
                         return@post
                     }
-                    reportList.clear()
-                    reportList.addAll(reports)
-                    // The empty view shows only for a successful response that holds no reports.
-                    findViewById<View>(R.id.fl_data_empty).visibility = if (reportList.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.refresh(reportList)
+                    shownRequestNumber = requestNumber
+                    showReports(reports)
                 }
             }
         })
     }
+
+    /**
+     * Replaces the rows with the given reports, in the order the server sent them.
+     */
+    private fun showReports(reports: List<Report>) {
+        reportList.clear()
+        reportList.addAll(reports)
+        // The empty view shows only for a successful response that holds no reports.
+        findViewById<View>(R.id.fl_data_empty).visibility = if (reportList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.refresh(reportList)
+    }
 }
